The callback class treats every index it does not know as a back-icon slot. Only indexes 0 to 3 have shared instances. Indexes 0 and 1 draw shimmer rows and 2 and 3 draw the back icon. Any other value, such as a mistyped index in a new instance, still puts a back icon on screen with no hint that something is wrong. Index 3 should keep drawing the back icon, but out-of-range indexes should draw nothing. The class description should state which index draws what.

The class is a small dispatcher. Each instance carries an `index`, and `i` switches on it to decide what to draw with the composer passed as the first argument. Cases 0 and 1 call `UiComponents.ShimmerRows(0, composer)`. Case 2 calls `BackIcon.BackIconContent(null, 0L, null, composer3, 0, 7)`. Everything else lands in `default`, which makes the same back-icon call. Every branch first checks the low two bits of the second argument. When they equal 2 and `B()` returns true, it calls `P()` and draws nothing.

The weakness sits in that `default`. Its own comment says any index other than 0, 1 or 2 ends up there and draws the back icon. So index 3, the one `FOURTH` uses, shares a branch with every value that no shared instance was ever meant to have. The constructor is public and accepts any int. Any other index silently produces a back icon. A wrong index in a new instance would show up as an odd arrow on a screen that should have something else, rather than as an obviously empty slot. The header comment does not help either. It says only that the callbacks draw "either shimmer rows or a back icon", without saying which index draws which.

What I want is for index 3 to have its own case with exactly the current back-icon call, and for `default` to draw nothing. Today `ComposableConstants` builds its wrappers only from `FIRST`, `SECOND`, `THIRD` and `FOURTH`, with indexes 0 to 3. Those four keep drawing exactly what they draw now.

I considered making the constructor reject indexes outside 0 to 3. It is public, though, and throwing there turns a drawing question into a new exception at construction time. The task is about what appears on screen, so an empty slot is the smaller and more fitting answer. I also considered merging the duplicated branches with case fall-through or by hoisting the skip check above the switch. That would tidy the method but reshape all four cases for no visible gain. I keep the file's one-branch-per-index style, with a fresh `composerN` local, the same skip test and `return unit`.

The unknown-index branch should still honour the skip check. If the low bits say 2 and `B()` is true, it calls `P()` exactly as every other branch does, so the composer sees the same skip behaviour regardless of index. Otherwise it simply emits nothing. The branch ends with `break`, and the existing `return unit;` after the switch still returns the same unit value, so the return type and value do not change for any index.

Two examples show the difference. Take an instance built with index 5 and a second argument of 3. Today 3 & 3 is 3, not 2, so the skip test fails and `default` calls `BackIconContent`, putting a back icon on screen. With the new lines the same call reaches the new `default`, the skip test fails again, and nothing is drawn. Now take `FOURTH` (index 3) with the same argument 3. Today it falls into `default` and draws the back icon. Afterwards it reaches the explicit `case 3` and draws the same back icon with the same arguments. With argument 6 and `B()` true, 6 & 3 is 2, so both index 3 and index 5 call `P()` before and after.

Two comments need mending. The one above `default` becomes false, so it now says that indexes outside 0 to 3 draw nothing and that the skip check still applies. The header comment should name the mapping: 0 and 1 draw shimmer rows, 2 and 3 the back icon, and anything else nothing. It should also keep its mention of the four shared instances and `ComposableConstants`.

A test should pin three things. `FOURTH` still issues the back-icon call when the flags do not request skipping. An instance with an index such as 4 or -1 issues neither the shimmer nor the back-icon call. An out-of-range instance given flags whose low bits are 2, with `B()` true, still calls `P()`. Each case should return the shared unit value. The existing behaviour of `FIRST`, `SECOND` and `THIRD` is untouched and should be covered by the same checks to guard against regressions.

@@ -1,7 +1,8 @@
 /*
- * Stateless two-argument callbacks, one per index, each drawing either shimmer rows or a back icon
- * with the given composer. Four shared instances cover indexes 0 to 3, and ComposableConstants
- * wraps them.
+ * Stateless two-argument callbacks, one per index, each drawing with the given composer: indexes
+ * 0 and 1 draw shimmer rows, indexes 2 and 3 draw a back icon. Four shared instances cover
+ * indexes 0 to 3, and ComposableConstants wraps them. Any other index draws nothing, so a wrong
+ * index shows up as an empty slot instead of a stray back icon.
  */
 package app.course;
 
@@ -54,16 +55,22 @@
                     BackIcon.BackIconContent(null, 0L, null, composer3, 0, 7);
                 }
                 return unit;
-            // Any index other than 0, 1 or 2 ends up here and draws the back icon.
-            default:
+            case 3:
                 V.q_2 composer4 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
-                    break;
                 } else {
                     BackIcon.BackIconContent(null, 0L, null, composer4, 0, 7);
-                    break;
                 }
+                return unit;
+            // Indexes outside 0 to 3 belong to no shared instance and draw nothing. The skip
+            // check still applies, so composer.P() is called exactly as in the other cases.
+            default:
+                V.q_2 composer5 = (V.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                    composer5.P();
+                }
+                break;
         }
         return unit;
     }
